The scroll position that d45 reports is not reliable in long lists or lists with tall items. Scrolling forward past an item taller than 500 makes the reported position jump backwards, and at very large item indexes it turns negative. The reported end has the same faults. Anything that reads these values to tell direction or progress is misled.

The position should never drop while the list scrolls forward, and the end should stay ahead of it while more can follow. Small offsets into an item should report what they do today; larger ones may report less.

The position is an estimate: getFloatValue returns the index times 500 plus the raw offset, and getVelocity builds the same sum again, adding 100 while canScrollForward holds. Each item therefore owns a share of 500 on the scale, but nothing keeps the offset inside that share. The estimate is only sound while the offset stays below 500, and an item can easily be taller than that.

A concrete case shows it. With index 3 and offset 700, the present lines give 2200. When the list moves on to index 4 with offset 0, they give 2000. The user has scrolled forward, yet the number has fallen by 200. getVelocity goes from 2300 to 2100 over the same step, so the end moves back as well. Whatever consumes these values probably compares successive positions, and such a drop looks exactly like scrolling the other way.

The second fault is in the arithmetic. Both methods multiply and add in int and only widen to float afterwards. Index 4294967 is the last whose product with 500 fits. At index 5000000 with offset 0 the product wraps to -1794967296, so a list far from its start reports a position well before it. That takes an enormous list, but an index is just an int and nothing in these lines limits it.

The simplest remedy for tall items would be to cap the offset just under 500. I don't want that, because the position would then stand still while the user scrolls through the rest of a tall item, and a reader would conclude that nothing is moving. Raising 500 to some bigger number only moves the threshold and changes every value reported today from index 1 on. Using real item sizes would be more faithful, but neither method reads any, and an average over visible items would shift as different items come into view, which could bring the backward jumps back.

So I keep the share of 500 and squeeze only the tail of the offset. Up to 400 the offset counts as it is. Past that, the excess is mapped into the remaining 100 as 100 times excess over excess plus 100. This curve starts at zero with a slope of one, so there is no step or kink at 400, it keeps rising, and it never reaches 100. Index 3 with offset 700 has an excess of 300, which becomes 75, so the position is 1975, and index 4 with offset 0 is still 2000. Index 3 with offset 120 remains 1620, and its end remains 1720 when forward scroll is possible.

The price is that offsets above 400 report less than before, even in cases that were not going backwards: offset 450 now contributes about 433.3. I accept that, since a curve has to begin bending somewhere before 500, and these numbers are an estimate in any case. What still has to be checked is that no caller turns the position back into an index and offset. That would already go wrong for offsets of 500 and up, so I think it unlikely.

For the overflow I do the sum in double and narrow once at the end. Below the wrap point, and for offsets up to 400, that gives the same float as converting the int sum. Narrowing can round the very top of a share up to the start of the next one, so a position may tie with the next item's start, but it cannot pass it. Very large positions are also coarse in float, so neighbouring offsets there can report the same value; that is a limit of the return type, and the order still holds.

Once large positions are correct, the end needs care too. From 2^31 upwards floats are at least 256 apart, so adding 100 is rounded away. At index 5000000 the position becomes 2500000000, and adding 100 in float gives 2500000000 again, which would claim the list has ended while canScrollForward says otherwise. Taking the larger of that sum and the next representable float gives 2500000256 and keeps the end strictly ahead. At ordinary sizes the sum with 100 always wins. Both methods should take the position from one shared calculation, so that they agree exactly when no forward scroll is left.

A test should walk the offset through a tall item, say from 0 to 2000 at index 3, then move to index 4, and assert that neither value ever falls. It should also pin 1620 and 1720 for offset 120, exactly 1900 at offset 400, and 1975 at offset 700. One more case at index 5000000 should check that the position is positive and that the end is greater while forward scroll is possible and equal when it is not. A negative offset takes the uncompressed branch and is added as it is today, so it needs no special handling.

@@ -2,6 +2,9 @@
  * Adapts a LayoutState to TransitionSpec by deriving every value from its layout info and scroll
  * position. Reads are computed on each call and nothing is cached, and the only scrolling happens
  * in createValue.
+ *
+ * The reported position is an estimate that gives every item an equal span, whatever its real size.
+ * It never decreases while the list scrolls forward.
  */
 package unnamed;
 
@@ -10,6 +13,15 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class d45 implements TransitionSpec {
+    // Share of the estimated scroll range that each item owns.
+    private static final double ITEM_SPAN = 500.0;
+
+    // Offsets up to this value count in full; larger ones are squeezed into the rest of the span.
+    private static final double EXACT_OFFSET = 400.0;
+
+    // Distance kept between the position and the end while more items can follow.
+    private static final float END_ROOM = 100.0F;
+
     public final LayoutState state;
 
     public d45(LayoutState state) {
@@ -35,8 +47,8 @@
     @Override
     public final float getFloatValue() {
         LayoutState layout = this.state;
-        // Estimates position as index times 500 plus offset: index 3 with offset 120 gives 1620.
-        return ((MutableIntState) layout.position.index).getIntValue() * 500 + ((MutableIntState) layout.position.offset).getIntValue();
+        // Index 3 with offset 120 gives 1620.
+        return estimatePosition(layout);
     }
 
     @Override
@@ -68,19 +80,38 @@
     @Override
     public final float getVelocity() {
         LayoutState layout = this.state;
-        int index = ((MutableIntState) layout.position.index).getIntValue();
-        int offset = ((MutableIntState) layout.position.offset).getIntValue();
+        float position = estimatePosition(layout);
         // Leaves extra room while more items can follow.
         if (layout.canScrollForward()) {
             // Index 3 with offset 120 gives 1720 while forward scroll is possible, and 1620
-            // otherwise.
-            return index * 500 + offset + 100.0F;
+            // otherwise. From 2^31 on, floats lie so far apart that the added room is rounded away,
+            // so the next float is the least that is returned.
+            return Math.max(position + END_ROOM, Math.nextUp(position));
         }
-        return index * 500 + offset;
+        return position;
     }
 
     @Override
     public final w62 getEasing() {
         return new w62(-1, -1);
     }
+
+    // Places the first visible item at index times ITEM_SPAN and adds its share of the offset.
+    private static float estimatePosition(LayoutState layout) {
+        int index = ((MutableIntState) layout.position.index).getIntValue();
+        int offset = ((MutableIntState) layout.position.offset).getIntValue();
+        // Computed in double, since an int product would overflow from index 4294968 on.
+        return (float) (index * ITEM_SPAN + offsetWithinSpan(offset));
+    }
+
+    // Keeps the offset below ITEM_SPAN, so that a tall item never reaches past the start of the
+    // next one. The result still grows with every step: offset 400 gives 400, 700 gives 475.
+    private static double offsetWithinSpan(int offset) {
+        if (offset <= EXACT_OFFSET) {
+            return offset;
+        }
+        double excess = offset - EXACT_OFFSET;
+        double room = ITEM_SPAN - EXACT_OFFSET;
+        return EXACT_OFFSET + room * excess / (excess + room);
+    }
 }
